Calling dismiss() on the loading dialog after its activity has started finishing does nothing, so the dialog stays on screen and its window can leak when the activity goes away. Dismissing should close it, and notify dismiss listeners, during finishing too. Showing rules and the destroyed case should stay unchanged.

Today dismiss() only reaches super.dismiss() when canShow() is true and the dialog is showing. canShow() requires an activity that is non-null, not finishing and not destroyed. Those are sensible conditions for opening a window, but the isFinishing part is wrong for closing one. A common sequence is to call finish() once some work completes and then dismiss the loading dialog. By then isFinishing is already true, so the call is silently dropped. The dialog stays up until the activity is torn down, and Android then typically logs a leaked window.

I want dismiss() to have its own condition: an activity exists, it is not destroyed, and the dialog is showing. A finishing activity that is not yet destroyed still has its window, so removing the dialog there is safe. Loosening canShow() itself would be the wrong fix, because it would also allow a dialog to open on an activity that is on its way out. Dropping the activity check from dismiss() altogether goes too far the other way, since closing a dialog whose activity is already destroyed can fail on a detached window. Both methods need the same lookup, ownerActivity first and then context.findActivity(), so I move that into one private helper and leave the result of canShow() as it is.

Take a showing dialog whose activity has isFinishing = true and isDestroyed = false. At present canShow() returns false and super.dismiss() is never called; with the new condition it is called, and isShowing becomes false. With isDestroyed = true, both versions skip the call. With an active activity, both versions dismiss.

One consequence is that an OnDismissListener now also fires while the activity is finishing, which is what a caller of dismiss() should expect. The comment in dismiss() names finishing as a reason to skip, so it has to change too. A test should pin down the finishing, destroyed and not-showing cases for dismiss(), and also check that a finishing activity still cannot open the dialog.

@@ -49,12 +49,15 @@
 
     private var state = STATE_LOADING
 
-    private fun canShow(): Boolean {
+    private fun findHostActivity(): Activity? {
         // ownerActivity is preferred, and the activity is looked up from the context with
         // findActivity only when ownerActivity is null.
-        val activity: Activity? =
-            ownerActivity
-                ?: context.findActivity()
+        return ownerActivity
+            ?: context.findActivity()
+    }
+
+    private fun canShow(): Boolean {
+        val activity = findHostActivity()
 
         return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
@@ -114,9 +117,11 @@
     }
 
     override fun dismiss() {
-        // This is skipped when the activity is finishing or destroyed, or when the dialog is not
-        // showing.
-        if (canShow() && this.isShowing) {
+        // A finishing activity still has its window, so the dialog must be closed there too, or
+        // the window leaks. This is skipped only when the activity is missing or destroyed, or
+        // when the dialog is not showing.
+        val activity = findHostActivity()
+        if (activity != null && !activity.isDestroyed && this.isShowing) {
             super.dismiss()
         }
     }
